The model list shows vehicles in whatever order the server sends them, so models of the same type end up scattered and are hard to scan. The comparator meant to order them by type is never applied, and it is case-sensitive anyway.

Submitting also mislabels the next screen. The product list title is always the type of the first loaded vehicle, even when only models of another type were ticked. A "Record Found" reply with no models silently shows an empty screen.

Wanted:
- The models are grouped by type, alphabetically and ignoring case.
- The product list title names the types of the ticked models.
- An empty result says so.

Today the callback of getVehicleList parses the reply with Gson. When the message is "Record Found" it stores getVehicleListResult() in vehicleList and hands that list straight to initListDisplay. The RecyclerView therefore shows the vehicles in the order the server returns them. The fragment already contains a nested comparator, Alphabatically, that compares vehicles by getVehicle_type(). Nothing in the fragment ever sorts with it, so it has no effect at all. Its own doc comment also admits that it uses the case-sensitive String.compareTo, so "Truck" would land before "bus".

On submit, onClick calls getModelIds. That method walks vehicleList and builds model_ids from every ticked vehicle, each followed by a comma. The bundle for ProductList then gets "title" from vehicleList.get(0).getVehicle_type(). That is the type of whatever happens to be first in the loaded list. The existing comment says as much: it is "not necessarily that of a ticked one". If a user ticks only buses while a truck sits at the top of the list, the next screen is titled as trucks.

There is also a quiet gap in the success branch. A "Record Found" reply whose list is empty or missing goes straight into initListDisplay. The user then sees an empty screen with no explanation. In the null case the adapter is handed null, which the adapter probably does not expect.

The purpose of this work is to make the model screen organised by type and have the selection describe itself correctly on the way out. I plan three coordinated parts.

First, the loaded list is sorted with Collections.sort and Alphabatically before it is displayed. I keep the comparator rather than write a new one, because the class already exists for exactly this job. Its compare changes to use compareToIgnoreCase, so "bus" and "Truck" order the way a person reads them. A null type is treated as an empty string so a malformed entry cannot throw in the middle of a sort. Such entries simply sort to the front. I deliberately add no tie-breaker on getVehicle_id. I do not know its type, and comparing ids as strings would put "10" before "9". Collections.sort is a stable merge sort, so vehicles of the same type keep the order the server gave them. That is the least surprising result. The comparator's doc comment must be rewritten, since it would otherwise describe the case-sensitive behaviour that no longer exists.

Second, getModelIds becomes the one place that understands the selection. While it builds model_ids, it also collects the types of the ticked vehicles. It skips null types and drops duplicates case-insensitively, keeping the first spelling it meets. It joins them with ", " into a new field that onClick puts under "title". I considered computing the title separately inside onClick, but that would walk the list twice and could drift from the ids logic. Keeping it next to the id loop means the ids and the title always describe the same ticks. The join uses a plain StringBuilder. String.join needs a newer Android API level than this code probably targets, and TextUtils would be a new import just for one join. If every ticked vehicle has a null type, the title falls back to the old behaviour, the first loaded vehicle's type, so ProductList never receives an empty title where it used to get something.

Third, the success branch checks for a null or empty list. In that case it stores an empty ArrayList in vehicleList and shows "No models found" through Constants.customToast, the same helper already used for the "Oops! Something went wrong" case. The screen then has an explanation and the adapter gets a real list.

Two edge cases need care. The reset of the new title field has to happen before the early return in getModelIds, or a stale title could leak into a later submit. With no list loaded, getModelIds still returns early with model_ids empty, and onClick still shows "Please select model first". The existing submit-with-no-vehicles test in BrowseTest exercises that path, and it must behave exactly as before. With an empty loaded list, the loop finds nothing ticked, so the same toast appears and vehicleList.get(0) is never reached.

Sorting the list in place matters for the adapter. The same list object is stored in vehicleList and passed to ModelAdapter, so the positions the user ticks are the positions getModelIds later reads. Sorting after assignment and before initListDisplay keeps those two views of the data identical. Sorting after display would desynchronise them until the adapter refreshed.

One visible consequence is worth stating. model_ids is built in list order, so its ids now follow the displayed order instead of the server order. The format is unchanged, a comma after every id including the last. The set of ids sent is the same, so nothing the server parses changes shape. Only the sequence within the string can differ. The "Id", "cat_id", "man_id" and "type" values in the bundle are untouched.

A worked example makes the difference concrete. Suppose the server returns three vehicles: a Truck with id 4, a bus with id 8 and a Truck with id 2. The user ticks ids 8 and 2. Today the list shows Truck, bus, Truck. model_ids is "8,2," and the title handed to ProductList is "Truck", taken from the unticked id 4 at the top. After the change the list shows bus (8), Truck (4), Truck (2): the case-insensitive comparison puts "bus" first, and the two trucks keep their server order. model_ids is still "8,2," because the ticked vehicles appear in that order, and the title is "bus, Truck".

A second example shows the dedup. Suppose the server sends vehicles typed "Van", "van" and "Bus" with ids 1, 2 and 3, and the user ticks all three. Today the title is "Van", and model_ids is "1,2,3,". After sorting, the order is Bus, Van, van, because the two van entries compare equal and keep their order. model_ids becomes "3,1,2," and the title is "Bus, Van", since "van" is recognised as the same type already collected.

The file's header comment also mentions the comparator as something that merely "can" order vehicles. It needs to say that the loaded list is ordered by type and that the selection produces the title. The two new imports, ArrayList and Collections, both come from java.util alongside the Comparator and List already imported.

Tests should pin down several things:
- A mixed-case response is displayed grouped case-insensitively, with ties in server order.
- The title passed to ProductList lists only ticked types, without duplicates, in display order.
- The fallback title applies when ticked vehicles have no type.
- A "Record Found" reply with an empty list shows the "No models found" toast and still rejects submit with "Please select model first".
- Submitting before any list loads behaves as it does now.

@@ -4,8 +4,9 @@
  * getVehicleList. The callback of that request parses the reply with Gson and hands it to
  * initListDisplay for the RecyclerView. The parsed list stays in vehicleList, and onClick turns
  * its selected flags into a comma-separated id string through getModelIds. A submit press finds
- * selections only once the request has returned a list, and a nested comparator can order vehicles
- * by type name.
+ * selections only once the request has returned a list. The loaded list is ordered by type name,
+ * ignoring case, before it is shown, and the types of the ticked models become the title passed
+ * on to the product list.
  */
 package com.cyviro.garbriel.fragment;
 
@@ -32,6 +33,8 @@
 import com.cyviro.garbriel.volley.ApiCall;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      * supplied.
      */
     String seg_id="",man_id="",model_ids="",title_top="",title="";
+    /**
+     * Distinct types of the ticked vehicles joined with ", ", rebuilt by getModelIds on every
+     * submit.
+     */
+    String selected_title="";
 
     @Nullable
     @Override
@@ -112,6 +120,16 @@
                         // every other message is shown as a short toast.
                         if (vehicleResponse.getMessage().equalsIgnoreCase("Record Found")) {
                             vehicleList = vehicleResponse.getVehicleListResult();
+                            if (vehicleList == null || vehicleList.isEmpty()) {
+                                // A found reply without vehicles still gets an explanation and a
+                                // real, empty list for the adapter.
+                                vehicleList = new ArrayList<>();
+                                Constants.customToast(getActivity(), "No models found");
+                            } else {
+                                // Sorted in place before display, so the adapter positions and
+                                // vehicleList stay the same order for getModelIds.
+                                Collections.sort(vehicleList, new Alphabatically());
+                            }
                             initListDisplay(vehicleList);
                         } else {
                             Toast.makeText(getActivity(),vehicleResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -137,9 +155,13 @@
                 }else {
                     ProductList productListFragment = new ProductList();
                     Bundle bundle = new Bundle();
-                    // The title is the first loaded vehicle's type, not necessarily that of a
-                    // ticked one.
-                    bundle.putString("title", vehicleList.get(0).getVehicle_type());
+                    // The title names the types of the ticked vehicles. Only when none of them
+                    // has a type does it fall back to the first loaded vehicle's type.
+                    if (selected_title.equals("")) {
+                        bundle.putString("title", vehicleList.get(0).getVehicle_type());
+                    } else {
+                        bundle.putString("title", selected_title);
+                    }
                     bundle.putString("Id", model_ids);
                     // The segment id travels under the "cat_id" key. The "segment" type set below
                     // tells it apart from the category flow, which sends "category" with the same
@@ -156,26 +178,63 @@
 
     private void getModelIds() {
         model_ids="";
+        selected_title="";
         // Nothing is selected while no list has loaded.
         if (vehicleList == null) return;
+        List<String> selectedTypes = new ArrayList<>();
         for (int x=0;x<vehicleList.size();x++){
-                if (vehicleList.get(x).isSelected()){
+                Vehicle vehicle = vehicleList.get(x);
+                if (vehicle.isSelected()){
                     // Every ticked id gains a trailing comma, so ids 4 and 8 give "4,8,", which is
-                    // sent as is.
-                    model_ids=model_ids+vehicleList.get(x).getVehicle_id()+",";
+                    // sent as is. The ids follow the displayed, sorted order.
+                    model_ids=model_ids+vehicle.getVehicle_id()+",";
+                    String type = vehicle.getVehicle_type();
+                    if (type != null && !containsIgnoreCase(selectedTypes, type)) {
+                        selectedTypes.add(type);
+                    }
                 }
         }
-    }
-
-    /**
-     * Orders vehicles by type with String.compareTo, which is case-sensitive, so "Truck" sorts
-     * before "bus" because capitals precede lowercase letters.
+        selected_title = joinTypes(selectedTypes);
+    }
+
+    /**
+     * Types differing only in case count as the same type; the first spelling met is kept.
+     */
+    private boolean containsIgnoreCase(List<String> types, String type) {
+        for (int x=0;x<types.size();x++){
+            if (types.get(x).equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the types with ", ", so "bus" and "Truck" give "bus, Truck" and no types give "".
+     */
+    private String joinTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (int x=0;x<types.size();x++){
+            if (x > 0) {
+                builder.append(", ");
+            }
+            builder.append(types.get(x));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders vehicles by type ignoring case, so "bus" sorts before "Truck". A missing type counts
+     * as empty and sorts first. Equal types return 0, so the stable Collections.sort keeps the
+     * server order within a type.
      */
     class Alphabatically implements Comparator<Vehicle> {
 
         @Override
         public int compare(Vehicle obj1, Vehicle obj2) {
-            return obj1.getVehicle_type().compareTo(obj2.getVehicle_type());
+            String type1 = obj1.getVehicle_type() == null ? "" : obj1.getVehicle_type();
+            String type2 = obj2.getVehicle_type() == null ? "" : obj2.getVehicle_type();
+            return type1.compareToIgnoreCase(type2);
         }
     }
 }
